Replying to a private message is only half tested. The message test checks that the reply menu item starts the message form with the sender as recipient and "Re: " before the subject. Nothing then opens that form, sends the reply, or checks that the original sender receives it. A reply that loses its subject or its recipient on the way, or that never notifies the sender, would go unnoticed. I want a test that follows a reply from the reader back to the sender, through the app's own screens, the same way the existing message tests do.

The test that sends a message from bruno's profile stops the reply part at the intent. It clicks `action_responder` on the opened message, takes the recorded intent with `nextIntent(msg)`, and asserts that `itemMensagemUsuario` is "ana" and `itemMensagemAssunto` is "Re: Capítulo 3". After that it goes on to delete the message. The form built from that intent is never created. So the test never checks that it shows those values in its fields, that it can be sent, or that the sender is told about the reply. That last step is the one a user relies on.

I want a separate test that starts from an incoming message and ends in the sender's notifications. I could grow the existing test instead, sending the reply between the reply assertions and the delete. But that test is already long, and its tail hands a result back to `notif` using the `open` intent. Putting the reply in the middle would mix two failures into one test and make it hard to see which side broke. A new test with its own setup is clearer.

For the setup I follow the message-box test. Bruno sends a message to ana straight through `RetrofitClient.getClient(bruno).create(ApiInterface.class).enviarMensagem(...)` with a synchronous `execute()`, so it exists before anything is opened. That test calls it with the subject first, then the recipient login, then the text, and I use the same order. The new test then declares `throws Exception`, as that test does.

Opening a message from a notification row takes five steps in the existing test: wait for the row "Nova mensagem: " plus the subject, click it, check request code 1032, build `MensagemVisualizarActivity` from `nextIntent(notif)`, and wait for `mensagem_content` to become visible. The new test does this twice, once for ana and once for bruno. I move these steps into a helper, `openMessage`, placed next to `openNotifications`, which returns the running message screen. I leave the existing test's own copy of these steps alone. It needs the `open` intent later for `receiveResult`, and the helper consumes the intent without returning it. Changing that flow is outside this task.

Sending from the form is also needed twice: once in the existing profile test and once for the reply. That test fills the text, clicks `EnviarMensagem`, waits for `isFinishing`, and asserts `RESULT_OK`. I gather those steps into a `send` helper that takes the form and the text. The existing test keeps setting the subject itself and then calls `send`, so its checks stay exactly as they are, including the `RESULT_OK` assertion and its comment, which move into the helper. The helper deliberately leaves the subject alone. In the reply case the subject must come from the form, and a helper that overwrote it would hide the very thing being tested.

Both helpers call `waitUntil`, which comes from the base class. I don't know whether it is static there, so I make the helpers instance methods. They are called only from test methods, so that works either way. `row` and `findText` are static and can be called from them.

The row lookup matches by `contains`, so I check the two subjects against each other. Bruno's first message is "Parceria nova", so ana's row reads "Nova mensagem: Parceria nova". The reply's row would read "Nova mensagem: Re: Parceria nova". "Nova mensagem: Re: Parceria nova".contains("Nova mensagem: Parceria nova") is false, because "Re: " sits in the middle. Looking for the reply therefore cannot land on the original notification, or the other way round. Even so, ana's search runs before the reply exists, and bruno's notifications should not hold the original at all, since it was sent to ana.

In the new test, ana opens the message from her notifications and checks that `MensagemTexto` reads "Vamos escrever juntos?". She clicks `action_responder` and builds `MensagemPostActivity` from `nextIntent(msg)`, as the profile test builds its screens from recorded intents. The form should show "bruno" in `MensagemUsuario`. The refusal test already relies on `itemMensagemUsuario` ending up as the recipient, because "ninguem" gets the server's "Destinatário não encontrado.". The form should also show "Re: Parceria nova" in `MensagemAssunto`, so ana only has to write the text. Then `send` posts "Vamos, começo pelo capítulo 1." and waits for `RESULT_OK`.

Next the test logs in as bruno, opens his notifications, and opens "Re: Parceria nova" with the helper. It checks three things. The title is "Re: Parceria nova". The text is ana's reply. `MensagemUsuario` starts with "Enviado por: Ana Lima", the same prefix the profile test uses for messages from ana. I use `startsWith` for the same reason that test gives: more text follows the name.

As an example, take the subject "Parceria nova" and compare today with afterwards. Today the only check on the reply's subject is `reply.getStringExtra("itemMensagemAssunto")` equal to "Re: Capítulo 3". If the form ignored that extra and opened with an empty subject, the form's own subject check would refuse the send with an error on the field, and no current test would notice. Afterwards, that form shows "" in `MensagemAssunto`, so the assertion for "Re: Parceria nova" fails. Another case: the reply goes out but the sender gets no notification. Today nothing catches it. Afterwards, `waitUntil` in `openMessage` never finds "Nova mensagem: Re: Parceria nova" among bruno's rows, so the test fails there.

One limit comes from `row`: it only searches the RecyclerView's attached children. The new test starts each account from its own fixture state plus a single new message, so the row should be among the first few laid out. The existing tests make the same assumption about their rows.

Nothing that other code calls is renamed or changed. The profile test keeps its name, its `open` intent and its `receiveResult` hand-off. The only change there is that the text, the click, the wait and the result check now run inside `send`.

@@ -115,6 +115,17 @@
         return next(home, NotificacoesActivity.class);
     }
 
+    /** Opens the message behind the "Nova mensagem" notification for this subject, as a tap on its row does. */
+    private MensagemVisualizarActivity openMessage(NotificacoesActivity notif, String assunto) {
+        waitUntil(() -> row(notif, "Nova mensagem: " + assunto) != null);
+        row(notif, "Nova mensagem: " + assunto).performClick();
+        // Message notifications open through the deep links with request code 1032.
+        assertEquals(1032, shadowOf(notif).peekNextStartedActivityForResult().requestCode);
+        MensagemVisualizarActivity msg = Robolectric.buildActivity(MensagemVisualizarActivity.class, nextIntent(notif)).setup().get();
+        waitUntil(() -> msg.findViewById(R.id.mensagem_content).getVisibility() == View.VISIBLE);
+        return msg;
+    }
+
     @Test
     public void notificationsOpenFilterAndAreRemovedOneAndSelected() {
         NotificacoesActivity notif = openNotifications(loginAs("ana", "ana123"));
@@ -168,11 +179,7 @@
         MensagemPostActivity post = next(perfil, MensagemPostActivity.class);
         assertEquals("bruno", ((EditText) post.findViewById(R.id.MensagemUsuario)).getText().toString());
         ((EditText) post.findViewById(R.id.MensagemAssunto)).setText("Capítulo 3");
-        ((EditText) post.findViewById(R.id.MensagemTexto)).setText("Terminei o capítulo 3, pode revisar?");
-        post.findViewById(R.id.EnviarMensagem).performClick();
-        waitUntil(post::isFinishing);
-        // The form finishes with RESULT_OK once the server accepts the message.
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        send(post, "Terminei o capítulo 3, pode revisar?");
 
         // Bruno finds it in his notifications; it opens the message as the deep links do (1032).
         NotificacoesActivity notif = openNotifications(loginAs("bruno", "bruno123"));
@@ -205,6 +212,31 @@
         waitUntil(() -> findText(root(notif), notif.getString(R.string.mensagem_removida_sucesso)) != null);
     }
 
+    @Test
+    public void replyFromAMessageReachesItsSenderWithReBeforeTheSubject() throws Exception {
+        HomeActivity bruno = loginAs("bruno", "bruno123");
+        // Sent straight through the API, so the message exists before ana opens her notifications.
+        RetrofitClient.getClient(bruno).create(ApiInterface.class).enviarMensagem("Parceria nova", "ana", "Vamos escrever juntos?").execute();
+
+        // Ana opens it from her notifications and answers through the reply menu item.
+        MensagemVisualizarActivity msg = openMessage(openNotifications(loginAs("ana", "ana123")), "Parceria nova");
+        assertEquals("Vamos escrever juntos?", ((TextView) msg.findViewById(R.id.MensagemTexto)).getText().toString());
+        shadowOf(msg).clickMenuItem(R.id.action_responder);
+        MensagemPostActivity reply = Robolectric.buildActivity(MensagemPostActivity.class, nextIntent(msg)).setup().get();
+        // The form starts with the sender as recipient and "Re: " before the subject, so only the
+        // text has to be written.
+        assertEquals("bruno", ((EditText) reply.findViewById(R.id.MensagemUsuario)).getText().toString());
+        assertEquals("Re: Parceria nova", ((EditText) reply.findViewById(R.id.MensagemAssunto)).getText().toString());
+        send(reply, "Vamos, começo pelo capítulo 1.");
+
+        // Bruno is notified of the reply and reads it as sent by ana.
+        MensagemVisualizarActivity resposta = openMessage(openNotifications(loginAs("bruno", "bruno123")), "Re: Parceria nova");
+        assertEquals("Re: Parceria nova", resposta.getTitle().toString());
+        assertEquals("Vamos, começo pelo capítulo 1.", ((TextView) resposta.findViewById(R.id.MensagemTexto)).getText().toString());
+        // startsWith is used because more text follows the sender's name in that field.
+        assertTrue(((TextView) resposta.findViewById(R.id.MensagemUsuario)).getText().toString().startsWith("Enviado por: Ana Lima"));
+    }
+
     /** The view of the message box's tab of this type (inbox, sentbox or trashbox), once it has one. */
     private static View box(MensagensActivity mensagens, String tipo) {
         // Every fragment in the manager must have arguments, since requireArguments throws
@@ -219,6 +251,17 @@
     private static MensagensActivity openMessages(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_mensagens);
         return next(home, MensagensActivity.class);
+    }
+
+    /** Writes the text into a message form, sends it and waits until the server accepts it. */
+    private void send(MensagemPostActivity post, String texto) {
+        // Only the text is written; the subject and recipient are left as the caller or the form
+        // set them.
+        ((EditText) post.findViewById(R.id.MensagemTexto)).setText(texto);
+        post.findViewById(R.id.EnviarMensagem).performClick();
+        waitUntil(post::isFinishing);
+        // The form finishes with RESULT_OK once the server accepts the message.
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
     }
 
     @Test
